The edit-price list can only be shown in editing mode. Every goods price field is always editable, the add/minus image always takes taps, and on the totals row the shipping field and the shipping-type image react whenever the fee type allows it. A screen that only wants to show the prices, for example once an order can no longer be repriced, has no way to lock the rows. We need an option on the adapter that shows the same rows read-only and can be switched at runtime. It must default to today's editable behaviour so the current edit screen keeps working unchanged.

Right now nothing in the binding code depends on whether editing is allowed. `bindGoodsHolder` always attaches `clickListener` to the add/minus image and leaves the goods price field enabled. Nothing there ever calls `setEnabled` on it, so a recycled holder is also always enabled. `bindCalculateHolder` enables the shipping field whenever `fee_type` is "-" and always attaches `clickListener` to the shipping-type image. The only lock that exists is the fee-type one: for any other fee type the shipping field is disabled and shows "0.00". There is no adapter-wide switch.

The fragment that uses this adapter builds it, sets `clickListener` and `textWatcherListener` to itself, and fills `items` with the goods list followed by the order info. A caller that wants a review-only view would have to reach into the holders, which is fragile because RecyclerView rebinds and recycles them at will. So the switch has to live in the adapter, and the binding code has to read it on every bind.

I will keep an `editable` flag, defaulting to true, behind `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows that are already on screen are rebound in the new mode at once. I keep the field private, unlike the existing public fields, because a bare assignment after the rows are bound would leave them stale until the next scroll. The setter is the one place that can force the redraw. Since the default is true, the fragment does not need to change.

In `bindGoodsHolder`, the add/minus image gets `editable ? clickListener : null`, and the price field gets `setEnabled(editable)`. Giving the image a null listener is better than calling `setClickable(false)` after attaching the real one. A view's listener can still be fired by a programmatic `performClick`, and the next `setOnClickListener` call would turn clickability back on anyway. With the listener withheld, nothing reaches the shared handler from a locked row. Because `setEnabled(editable)` runs on every bind, a holder recycled from a locked list into an editable one is enabled again. That is why I set the flag explicitly instead of only disabling.

The status and position tags are still set on both views in either mode, and the text watcher stays attached to the price field. Leaving the tags alone keeps the tagging identical between modes. A disabled field cannot receive typing, so the watcher only ever sees the programmatic `setText` during binding, just as it does today. The input type is untouched.

In `bindCalculateHolder`, the "-" branch changes its `setEnabled(true)` to `setEnabled(editable)`. The other branch keeps `setEnabled(false)`, so the fee-type lock still applies in both modes. The shipping-type image gets `editable ? clickListener : null`, the same as the goods image. The images and texts themselves do not change: the free-shipping image still shows normal or selected according to `fee_type`, and the shown shipping fee and the total are computed exactly as before. Review mode only stops input, so the figures a seller checks stay identical.

While I am in that block I also need to fix the comment above `shippingFee`. It says that when `fee_type` is "-" the field is disabled, shows 0.00 and the image is in its selected state. That describes the else branch, not the "-" branch. With enabling now depending on the flag as well, I will rewrite it to say what each branch really does. I also need to extend the `clickListener` doc, since it is no longer attached in every mode, and to update the comment before the shipping image's `setOnClickListener`.

Take a goods row with `edit_price` "20.00". Under the present lines, the field shows "20.00", is enabled, and the add/minus image reports taps under `VIEW_TYPE_EDIT_PRICE` with the row's position. Under the new lines with the default flag, nothing differs. After `setEditable(false)`, the field still shows "20.00" with the cursor after the last zero, but it is disabled and the image has no listener. For the totals row with `fee_type` "-", `shipping_fee_input` "-1" and `shipping_fee` "10.00", today the field shows "10.00" and is enabled. In review mode it shows "10.00" and is disabled, and the shipping-type image ignores taps. The breakdown text still lists "10.00(运费)" and the total is unchanged.

Edge cases I care about. Calling `setEditable(true)` on a fresh adapter does nothing because of the early return. Toggling twice restores the original state, because every bind sets both the enabled state and the listener explicitly rather than relying on what the holder had before. Toggling before `items` is filled only triggers an empty refresh. Rows of an unknown type are untouched, as before. `textWatcherListener` keeps its current meaning, and none of the tags, statuses or positions the fragment reads change.

A test should build the adapter with one `GoodsInfoModel` and one `OrderInfoModel` whose `fee_type` is "-", bind both rows, and check that the price and shipping fields are enabled. It should then call `setEditable(false)`, rebind, and check that both fields are disabled and that clicking either image does not reach the listener. After that it should switch back and confirm that both fields are enabled and the listener fires again with the same tags. A second case with `fee_type` other than "-" should confirm that the shipping field stays disabled in both modes.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by the add/minus image on goods rows and the shipping-type image on the totals row.
-     * The handler tells them apart by the status and position tags set during binding.
+     * The handler tells them apart by the status and position tags set during binding. While the
+     * adapter is not editable, neither image is given this listener.
      */
     public View.OnClickListener clickListener;
 
@@ -47,6 +48,29 @@
      * `VIEW_TYPE_EDIT_SHIPPING`.
      */
     public TextChangeListener textWatcherListener;
+
+    /**
+     * When false, every row is shown for review only: the goods price fields and the shipping
+     * field cannot be edited, and the add/minus and shipping-type images ignore taps. Defaults to
+     * true so existing screens keep editing as before.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and review-only display and rebinds the rows already shown, so the
+     * change is visible at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public RecyclerView.ViewHolder createGoodsViewHolder(ViewGroup parent) {
 
@@ -171,7 +195,8 @@
         // click handler can find the goods item in `items`.
         AppUtils.setViewStatus(viewHolder.orderEditPriceGoodsAddMinusImageView, ViewType.VIEW_TYPE_EDIT_PRICE);
         AppUtils.setViewPosition(viewHolder.orderEditPriceGoodsAddMinusImageView, position);
-        viewHolder.orderEditPriceGoodsAddMinusImageView.setOnClickListener(clickListener);
+        // In review-only mode the image gets no listener, so its taps reach no handler.
+        viewHolder.orderEditPriceGoodsAddMinusImageView.setOnClickListener(editable ? clickListener : null);
 
         AppUtils.setViewStatus(viewHolder.orderEditPriceGoodsEditText, ViewType.VIEW_TYPE_EDIT_PRICE);
         // The tags are set after the text, so from here on the field reports under this row's
@@ -181,6 +206,8 @@
         // Allows decimals for goods prices, whereas the shipping field on the totals row is set to
         // whole numbers only.
         viewHolder.orderEditPriceGoodsEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Set on every bind, so a holder recycled from a review-only list is enabled again.
+        viewHolder.orderEditPriceGoodsEditText.setEnabled(editable);
 
     }
 
@@ -193,9 +220,10 @@
         OrderInfoModel orderInfoModel = (OrderInfoModel) items.get(position);
 
 
-        // Stays "0.00" unless `fee_type` is "-". In that case the field is disabled, shows 0.00
-        // and the image shows its selected state. `fee_type` must not be null, because `equals` is
-        // called on it.
+        // Stays "0.00" unless `fee_type` is "-". In that case the field shows the shipping fee and
+        // is enabled only while the adapter is editable. Otherwise the field is disabled, shows
+        // 0.00 and the image shows its selected state. `fee_type` must not be null, because
+        // `equals` is called on it.
         String shippingFee = "0.00";
         if (orderInfoModel.fee_type.equals("-")) {
             viewHolder.orderEditPriceCaluateIsShippingImageView.setImageResource(R.mipmap.btn_free_shipping_normal);
@@ -204,7 +232,7 @@
             boolean isEditPrice = !AppUtils.isEmptyText(orderInfoModel.shipping_fee_input) && !orderInfoModel.shipping_fee_input.equals("-1");
             viewHolder.orderEditPriceShippingEditText.setText(isEditPrice ? orderInfoModel.shipping_fee_input : orderInfoModel.shipping_fee);
             shippingFee = isEditPrice ? orderInfoModel.shipping_fee_input : orderInfoModel.shipping_fee;
-            viewHolder.orderEditPriceShippingEditText.setEnabled(true);
+            viewHolder.orderEditPriceShippingEditText.setEnabled(editable);
         } else {
             viewHolder.orderEditPriceShippingEditText.setText(shippingFee);
             viewHolder.orderEditPriceShippingEditText.setEnabled(false);
@@ -226,8 +254,8 @@
         }
 
         // The shipping-type image is tagged with its status and position at the end of this
-        // method.
-        viewHolder.orderEditPriceCaluateIsShippingImageView.setOnClickListener(clickListener);
+        // method. In review-only mode it gets no listener, so the shipping type cannot be toggled.
+        viewHolder.orderEditPriceCaluateIsShippingImageView.setOnClickListener(editable ? clickListener : null);
 
         // Only a status is tagged here, with no position, since there is a single totals row.
         AppUtils.setViewStatus(viewHolder.orderEditPriceShippingEditText, ViewType.VIEW_TYPE_EDIT_SHIPPING);
